The store can only be read as a whole: to look at one message written by the all-string addItem, a caller has to enumerate and sort every record through readEntries and then search the rows for the id. Callers that already hold a record id, such as the one that marks a message as read, need a way to fetch just that record in the same column layout that readEntries returns.

Today readEntries is the only reader for the all-string layout. It enumerates the store with RecordNameComparator, allocates a String[recordCount][7] and decodes every record inline: five readUTF calls into columns 1 to 5, then two readInt calls turned into decimal strings in columns 0 and 6. Because updateItem writes the record's own id into the first int slot, column 0 is the id. A caller that knows an id, for example from messages[k1][0], has no cheaper way to get that one record back than reading the whole store, which on a phone means decoding every message to inspect one.

I want a single-record read that returns the same seven-column row. The decoding has to match readEntries exactly, so instead of writing a second copy of the seven reads I move them into a private helper that fills a row array. readEntries calls it with arr[i], and the new public method calls it with a fresh String[7] filled from store.getRecord(record). Building a separate index or filtering inside readEntries would still cost a full enumeration, which is the thing to avoid.

readEntries must not change. The helper assigns into the row passed in, field by field in the old order, so when parsing fails part-way the fields already read stay set in arr[i], the exception goes up to the same catch, and the rows read so far are returned as before. The helper declares throws Exception so no new import is needed, and the stream creation simply moves into it. The single-record read does not touch recordCount, since it enumerates nothing; that field still reflects the last readEntries, readRows or clearRecords call.

For failures I keep the class's habit of swallowing exceptions, but the single read returns null rather than a half-filled row, because a caller asking for one record has no earlier rows to fall back on. An unknown or deleted id makes getRecord throw, a null store throws on the call, and a record with no data comes back as null so the input stream constructor throws; all three give null. A record in the int-column layout is not guaranteed to be rejected, since its bytes might happen to decode; callers must pass ids from the all-string store.

As an example, after addItem(store, "a", "text a", "1:2", "+1", "key a", 0) returns 3, the only current route is to find the row of readEntries whose column 0 is "3", namely {"3", "a", "text a", "1:2", "+1", "key a", "0"}. With the new read, asking for record 3 gives exactly that array directly, and asking for 99 on the same store gives null. A test should pin down that the single read equals the matching readEntries row, that a deleted id gives null, and that readEntries still returns the same rows and order as before.

@@ -80,22 +80,46 @@
 			
 			while(e.hasNextElement()) {
 				byte [] data = e.nextRecord();
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bais);
-				
-				arr[i][1] = dis.readUTF();
-				arr[i][2] = dis.readUTF();
-				arr[i][3] = dis.readUTF();
-				arr[i][4] = dis.readUTF();
-				arr[i][5] = dis.readUTF();
-				arr[i][0] = dis.readInt()+"";
-				arr[i][6] = dis.readInt()+"";
+				parseEntry(data, arr[i]);
 				i++;
 			}//end while
 		}
 		catch (Exception ex) {
 		}
 		return arr;
+	}
+
+	/**
+	 * Reads one record written by the all-string addItem or updateItem, with the same columns as
+	 * a row of readEntries. Returns null for an unknown id, a null store or a record that cannot
+	 * be parsed in full. recordCount is left unchanged.
+	 */
+	public synchronized String[] readEntry(RecordStore store, int record) {
+		try {
+			String[] row = new String[7];
+			parseEntry(store.getRecord(record), row);
+			return row;
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills row in the column order readEntries documents. Fields read before a failure stay set,
+	 * so readEntries keeps a partly read row.
+	 */
+	private void parseEntry(byte[] data, String[] row) throws Exception {
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+		
+		row[1] = dis.readUTF();
+		row[2] = dis.readUTF();
+		row[3] = dis.readUTF();
+		row[4] = dis.readUTF();
+		row[5] = dis.readUTF();
+		row[0] = dis.readInt()+"";
+		row[6] = dis.readInt()+"";
 	}
 
 	/**
